When the caller has not allowed choosing yourself, the contact picker still accepts your own entry on some routes. A contact coming back as an activity result is returned without any check in single-pick mode, and one arriving through a new intent is never checked in either mode. Your own entry should be refused there with the same "不能选择自己" message, so callers never receive a selection they ruled out.

A picked contact reaches this screen by two routes that bypass the tree: onActivityResult and onNewIntent. In onActivityResult the canSelSelf test sits only inside the branch that adds to selectedContacts, so when action is "select_a_cont" the contact goes straight into the result with code 1001. In onNewIntent neither branch looks at canSelSelf, and the comment there even says so. The rule therefore depends on which route the pick took, which a caller has no way to control. I know that MoreContsActivity sends a contact under EXTRA_SELECTED_CONT and that the search box starts its screen with REQUEST_SELECT_CONT, so both routes are in real use, though which one MoreContsActivity ends up on still has to be checked.

Take a user whose id is "u7", with canSelSelf false. If contact "u7" comes back while action is "select_a_cont", the present lines set result 1001 with that contact and finish. If "u7" arrives by new intent with action "Create_Room" and is not yet selected, it is added, marked in the adapter and given a chip. With the check in place, both cases show "不能选择自己", and neither returns nor adds the contact. A contact "u8" behaves as before on both routes, and with canSelSelf true "u7" is accepted as well.

I want one small private method that answers whether the contact is refused and shows the message when it is, because the same decision is now needed in four branches. Copying the nested ifs into each would invite the same drift that caused this gap. I could instead put a single check ahead of the mode test, but then a user already in selectedContacts would get a message where today the duplicate is ignored silently. Asking only after contains() has ruled out a duplicate keeps that quiet behaviour. Refusing the user in the search and list screens is another option, but this screen is where the picks meet, and it already holds both action and canSelSelf.

In onActivityResult a refused contact can use the break that the existing check already uses. In onNewIntent I prefer to wrap the single-pick work and extend the else-if condition rather than return early, so whatever follows in that method still runs for a refused contact. Since the message is a side effect, the call has to come last in that condition. Comparing ids stays exactly as the existing check does it. Department picks go to setSelectedDept and are left alone; ContactTreeAdapter reads canSelSelf itself, so it probably applies the rule there. The two comments describing these paths need to match the new behaviour.

A test should cover both routes in both modes with the user's own contact and canSelSelf false: no result set, no finish, selectedContacts unchanged. It should repeat them with canSelSelf true and with another person's contact to show those still go through, and include the user already being selected, where the adding branches should stay silent.

@@ -241,24 +241,23 @@
 								.getSerializableExtra(EXTRA_SELECTED_DEPT);
 						// In "select_a_cont" mode the contact is returned at once with result code
 						// 1001. Otherwise it is added only if contains() finds no equal contact
-						// already selected. The user's own id is rejected unless canSelSelf is
-						// set, and the break leaves the switch without adding it.
+						// already selected. In both modes the user's own id is rejected unless
+						// canSelSelf is set, and the break leaves the switch without using it.
 						if (contObj != null && contObj instanceof Contact) {
 							Contact cont = (Contact) contObj;
 							if (action != null
 									&& "select_a_cont".equals(action)) {
+								if (rejectSelf(cont)) {
+									break;
+								}
 								Intent intent = new Intent();
 								intent.putExtra(EXTRA_SELECTED_CONT, cont);
 								ContactsActivity.this.setResult(1001, intent);
 								ContactsActivity.this.finish();
 							} else if (cont != null
 									&& !selectedContacts.contains(cont)) {
-								if (!canSelSelf) {
-									if (cont.getId().equals(
-											AppConstants.getUserId())) {
-										tos("不能选择自己");
-										break;
-									}
+								if (rejectSelf(cont)) {
+									break;
 								}
 								selectedContacts.add(cont);
 								contactAdapter.selectCont(cont);
@@ -444,10 +443,22 @@
 	 */
 	String action = null;
 
+	/**
+	 * Returns true, after showing the prompt, when the contact is the current user and canSelSelf
+	 * is not set.
+	 */
+	private boolean rejectSelf(Contact cont) {
+		if (!canSelSelf && cont.getId().equals(AppConstants.getUserId())) {
+			tos("不能选择自己");
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// A department extra takes priority over a contact extra. The contact path matches
-		// onActivityResult except that it has no self check.
+		// onActivityResult, including the self check.
 		Department dept = (Department) intent.getSerializableExtra(
 				EXTRA_SELECTED_DEPT);
 		if (dept != null) {
@@ -457,11 +468,14 @@
 					.getSerializableExtra(EXTRA_SELECTED_CONT);
 			if (cont != null) {
 				if (action != null && "select_a_cont".equals(action)) {
-					Intent result = new Intent();
-					result.putExtra(EXTRA_SELECTED_CONT, cont);
-					this.setResult(1001, result);
-					this.finish();
-				} else if (cont != null && !selectedContacts.contains(cont)) {
+					if (!rejectSelf(cont)) {
+						Intent result = new Intent();
+						result.putExtra(EXTRA_SELECTED_CONT, cont);
+						this.setResult(1001, result);
+						this.finish();
+					}
+				} else if (cont != null && !selectedContacts.contains(cont)
+						&& !rejectSelf(cont)) {
 					selectedContacts.add(cont);
 					contactAdapter.selectCont(cont);
 					addSCont(cont);
